When fresh review data arrives, the header strip rebuilds its tabs and always goes back to the POI it was opened with, or to the first tab if that POI is absent. A reader who has moved to another POI loses their place without having touched anything. We want the strip to stay on the POI the reader last picked, even if the refreshed data puts it at a different position. If that POI is gone, the strip should forget the pick and select as it does today. First-time selection and what a tab tap reports must not change.

The class comment says the tabs are rebuilt when the presenter has set the pending flag, and that the preselected tab is the one whose poiId matches the id given to the constructor. The selection loop does exactly that: it starts i2 from 0, walks the POI list and overwrites i2 whenever reviewPoiId equals an entry's poiId. Nothing in it considers what the reader has done since the page opened, so each rebuild is treated as if it were the first.

The tap itself is no help, because the block keeps no trace of it. onTabSelected wraps the index in a ReviewHeaderAction and passes it to the presenter. By the time new data arrives, the only remembered id is the constructor's. The weaver passes its dealId there, so a match with a poiId may well be uncommon, in which case the reset lands on the first tab. Whether that argument is the right one is a separate question that I leave alone.

What has to be remembered is the POI and not merely the position. Take a strip showing ids 7, 9, 12, opened with 7, where the reader taps index 1 and so picks 9. If the refresh brings 12, 7, 9, the present loop gives i2 = 1, which is POI 7. Keeping the bare index would also give 1 and also show the wrong POI. With the id remembered, position 1 no longer holds 9, the search finds 9 at index 2, and the strip stays with the POI the reader was on.

The id alone is not quite enough either, since the loop tolerates repeated ids and lets the last match win. With ids 7, 9, 7 opened with 7, a reader who taps index 0 and then gets identical data is moved to index 2 today. Searching by id would do the same. So I keep the index next to the id and accept it first if that position still holds the same POI, which gives 0 here. Only when the position no longer matches do I search, and there the last match still wins, in line with the existing rule.

Turning a tapped index into an id needs the right list. Reading the model at tap time looks simplest, but the model could probably already hold new data while the old tabs are still on the strip, and the index would then name a different POI. I prefer to store the ids at the moment the tabs are built and look the tap up in that array. It costs one small array per rebuild and ties the lookup to what the reader was actually looking at. An index outside the array is ignored for this purpose, while the presenter still receives it.

I record the choice before onEvent is called. If handling the event leads straight to a refresh, the rebuild then already knows about the tap. The action still carries the same index and is still sent for every tap, so the presenter sees no difference.

If the chosen POI is missing from the new data, the choice is dropped and the old rule applies. Continuing the first example, a refresh with only 12 and 7 finds no 9, so the opening id 7 is selected at index 1. I clear the choice at that point so that a later refresh bringing 9 back does not pull the reader away from the tab they have since been reading. With no choice recorded, the result is the last match for reviewPoiId or 0, the same as the present loop gives.

I considered simply overwriting reviewPoiId on each tap, which would be a smaller change. It would lose the opening id, though, and the fallback for a vanished POI would then always be index 0. Separate fields keep the two meanings apart. The constructor keeps its signature and the weaver needs no change.

One thing remains to be checked outside this block. If setSelectTab also notifies the listener, a preselected tab would be recorded as a choice; later refreshes would then hold on to the POI on show, which still suits the aim. Also, the presenter was last told an index, so if a POI moves, the reviews below should be checked against the new position. The rebuild sends no event of its own today, and I am not adding one here.

Tests should pin down the first selection with a match, without one and with repeated ids, expecting the same indices as now. After a tap, they should cover unchanged data, reordered data, repeated ids, and a vanished POI that later returns. The class comment also needs care: it says every method consults PatchProxy, and the new private helpers do not, so I correct that sentence along with the one on preselection.

@@ -4,9 +4,10 @@
  * routes tab clicks through TabSelectBridge into the static onTabSelected, which hands the
  * selected index to HeaderPresenter as a ReviewHeaderAction. onViewReady hides the strip while the
  * HeaderModel holds no POIs. Otherwise it rebuilds the tabs only when the presenter has set the
- * model's pending flag, and preselects the tab whose poiId matches the id given to the
- * constructor. Each method first asks PatchProxy about changeQuickRedirect and, when
- * PatchProxy.isSupport returns true, runs accessDispatch instead of its own body.
+ * model's pending flag, and selects the POI the user last chose or, without such a choice, the tab
+ * whose poiId matches the id given to the constructor. Each method except the private helpers
+ * first asks PatchProxy about changeQuickRedirect and, when PatchProxy.isSupport returns true,
+ * runs accessDispatch instead of its own body.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.reviewlist.block.header;
 
@@ -48,10 +49,19 @@
      */
     private ReviewTabBlock tabBlock;
     /**
-     * Id of the POI whose tab is selected when the tabs are built. If no POI in the list has this
-     * id, the selection stays at index 0.
+     * Id of the POI whose tab is selected when the tabs are built and there is no user choice to
+     * keep. If no POI in the list has this id, the selection stays at index 0.
      */
     private long reviewPoiId = 0;
+    /**
+     * POI ids of the tabs last put on the strip, in tab order. A tapped index is looked up here.
+     */
+    private long[] shownPoiIds = new long[0];
+    /**
+     * Index and POI id of the tab the user last chose. The index is -1 while there is no choice.
+     */
+    private int chosenTab = -1;
+    private long chosenPoiId = 0;
 
     public HeaderBlock(Context context, long j) {
         super(context);
@@ -94,6 +104,9 @@
         if (PatchProxy.isSupport(new Object[]{headerBlock, tabItem, new Integer(i)}, null, changeQuickRedirect, true, "fb6fd5e38fb9b93680c7e95d2f0e0664", 4611686018427387904L, new Class[]{HeaderBlock.class, ReviewTabBlock.TabItem.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{headerBlock, tabItem, new Integer(i)}, null, changeQuickRedirect, true, "fb6fd5e38fb9b93680c7e95d2f0e0664", new Class[]{HeaderBlock.class, ReviewTabBlock.TabItem.class, Integer.TYPE}, Void.TYPE);
         } else {
+            // Recorded before the event goes out, so a refresh caused by it already knows the
+            // choice.
+            headerBlock.rememberChoice(i);
             ((HeaderPresenter) headerBlock.getPresenter()).onEvent(new ReviewHeaderAction(i));
         }
     }
@@ -181,16 +194,13 @@
             if (ratings == null) {
                 ratings = new String[0];
             }
-            int i = 0;
             List<ReviewPoiInfo> list = ((HeaderModel) getModel()).getValue().pois;
-            int i2 = i;
-            // The scan does not stop at the first match, so the last matching index wins. For
-            // example, poiIds [7, 9, 7] with reviewPoiId 7 give i2 = 2.
-            for (int i3 = 0; i3 < list.size(); i3++) {
-                if (this.reviewPoiId == list.get(i3).poiId) {
-                    i2 = i3;
-                }
-            }
+            long[] poiIds = new long[list.size()];
+            for (int i3 = 0; i3 < poiIds.length; i3++) {
+                poiIds[i3] = list.get(i3).poiId;
+            }
+            this.shownPoiIds = poiIds;
+            int i2 = resolveSelectedTab(poiIds);
             ReviewTabBlock reviewTabBlock = this.tabBlock;
             if (PatchProxy.isSupport(new Object[]{titles, ratings}, reviewTabBlock, ReviewTabBlock.changeQuickRedirect, false, "3d595ee3eb6e4d1858bf3c033098f6bc", 4611686018427387904L, new Class[]{String[].class, String[].class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{titles, ratings}, reviewTabBlock, ReviewTabBlock.changeQuickRedirect, false, "3d595ee3eb6e4d1858bf3c033098f6bc", new Class[]{String[].class, String[].class}, Void.TYPE);
@@ -204,4 +214,39 @@
             this.tabBlock.refreshTabStatus();
         }
     }
+
+    private void rememberChoice(int index) {
+        if (index >= 0 && index < this.shownPoiIds.length) {
+            this.chosenTab = index;
+            this.chosenPoiId = this.shownPoiIds[index];
+        }
+    }
+
+    /**
+     * Returns the tab to select for the given POI ids. A user choice that is no longer among them
+     * is forgotten, and the id given to the constructor decides again.
+     */
+    private int resolveSelectedTab(long[] poiIds) {
+        if (this.chosenTab >= 0) {
+            // An unmoved choice keeps its index even if another tab has the same POI id.
+            if (this.chosenTab < poiIds.length && poiIds[this.chosenTab] == this.chosenPoiId) {
+                return this.chosenTab;
+            }
+            this.chosenTab = lastIndexOf(poiIds, this.chosenPoiId);
+            if (this.chosenTab >= 0) {
+                return this.chosenTab;
+            }
+        }
+        return Math.max(lastIndexOf(poiIds, this.reviewPoiId), 0);
+    }
+
+    // The last matching index wins. For example, poiIds [7, 9, 7] with poiId 7 give 2.
+    private static int lastIndexOf(long[] poiIds, long poiId) {
+        for (int i = poiIds.length - 1; i >= 0; i--) {
+            if (poiIds[i] == poiId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
